The player handles exactly one source. When a voice message or voice post ends, its listeners hear the completion and playback stops, so anyone who wants to hear a run of messages has to start each one by hand or wire that up again in every caller.

Let a caller hand over an ordered list with a starting position and have it play through, with the usual callbacks for each entry. It should be possible to step forwards and back, and to tell which entry is current and whether more follow. Stopping, releasing or playing a single source ends the run; a failed entry holds it there. Playing one source must work as before.

The player knows about one source at a time. When the state callback reports STATE_ENDED, the branch calls notifyOnStopped(false), tells playerEventListener through onCompleted and mPlayStatusListener through onComplete, and does nothing more. Nothing there remembers what should come after the source that just finished, so continuing is left entirely to whoever listens.

That is a poor fit for voice messages and voice posts, which naturally come in lists. The class is used both by the chat player and by the audio track controller, and the latter already keeps a current position next to the player. Each of them would have to write the same "on complete, play the next one" logic. The order of sources and the moment one ends are both playback matters, so I want the sequence to live here.

The obvious alternative is to give ExoPlayer the whole list as a playlist. It could prepare the next item early and shorten the gap. But this class builds its listener contract on state and isPlaying callbacks, and when ExoPlayer moves smoothly between playlist items it can stay ready and playing throughout. Then there is no end state between entries and possibly no new start, and I would have to invent the completion, prepared and playing calls from item transitions. I prefer a short gap to a second, synthetic version of the callbacks.

So I load one entry at a time. The body of play becomes a private loadSource, and play itself first clears any queue and then loads its source. Every entry goes through that same loading path, which means the per-source reset described at the top of the file applies to each of them, and a listener gets a full round of callbacks per entry without learning a new interface.

The queue is a list with an index, where a deque of remaining sources would have been enough for pure forward play. The index earns its place twice. It allows stepping back, and it tells the caller which entry is current even if the same address appears twice in the list, where comparing getDataSource with the list would be ambiguous. It is -1 while no queue is set.

playQueue copies the list, so a caller that later changes its own list does not shift entries under the player. It reads the starting entry from the copy before it assigns any field. A position outside the list, including any position in an empty list, therefore throws IndexOutOfBoundsException and leaves the current playback and any earlier queue as they are. I think that is more honest than silently clamping to some other message.

Take three files, a.amr, b.amr and c.amr, with playback to begin at b.amr. Today the caller can only call play("b.amr"); at its end both listeners hear the completion and the player stays silent. With the queue started at position 1, b.amr loads with the index at 1. When it ends, the listeners hear the same completion, then the step computes target 2, which is below the size of 3, and c.amr loads. When c.amr ends, target 3 is not below 3, playNext returns false and the index stays at 2, so stepping back to b.amr still works.

The delicate part is what a listener does inside its completion callback. It may call play, playQueue or playNext right there, and only afterwards does the branch get to its automatic step. Clearing the queue covers play, but not playQueue: if the listener starts a new list of d.amr and e.amr at 0, a blind step would move straight on to e.amr and d.amr would never be heard.

For that reason loadSource raises a counter on each load. The ended branch keeps its value before any notification goes out and steps only if the value is unchanged afterwards. Suppose b.amr was the first load, so the remembered value is 1. A listener that starts the new list raises it to 2, the values differ and d.amr is left alone. Comparing the source string would not be a safe substitute, since a listener may well start the same address again.

stop has to forget the queue as well, and it has to do so before its idle check. The comment there says an idle player may also be one that failed. If the clearing sat inside the condition, stopping after a failure would leave the old queue in place, and a later playNext would surprisingly revive it. Stopping from within a completion callback works too: the load counter is unchanged, but the queue is empty, so the step finds nothing. release clears the queue for the same reason, because the same instance can play again afterwards.

On an error I hold the queue where it is and do not advance by myself. If the network is down, skipping automatically would run through the entire list and deliver one error per entry in quick succession. Since the queue and its index survive, a caller who does want to pass over one broken message can call playNext from its error handling. Only the comment in onPlayerError needs to say so, as the handler never steps.

For callers that only use play, nothing in the ended branch changes in effect. The queue is empty and the index is -1, so target is 0, which is not below a size of 0, and the step returns false after the two completion calls have gone out in the same order as now. The one extra effect of play is that it drops a queue set earlier, which is what a user expects when tapping a single message during a run.

Two behaviours deserve mention. onComplete arrives once per entry, not once per list, so a caller that wants to know about the end of the run asks hasNextInQueue in that callback; the index has not moved yet at that point. And autoPlay is not overridden for queued entries: a caller that has switched it off gets the entry loaded but not started, just as with a single source.

A test should pin down the order of completions and sources over a list of two or three entries, the start from a middle position, and the false result at both ends. It should also start a new queue from onComplete and check that its first entry is the one that plays, call stop from the same callback and check that nothing follows, and confirm that an out-of-range position throws without disturbing the current source. For errors, it should check that the index stays put and that playNext then loads the following entry.

@@ -5,6 +5,10 @@
  * and the video size) before it prepares the new item. After that, the state and isPlaying
  * callbacks drive notifyOnStarted and notifyOnStopped, completion and errors, and run reports
  * progress while playing. After release the next play builds a fresh player.
+ *
+ * A queue is played one entry at a time. Every entry gets a play call of its own, made by the
+ * caller (playQueue, playNext, playPrevious) or, when the entry before it ends, by
+ * onPlaybackStateChanged. So the listeners hear the full round of callbacks for each entry.
  */
 package com.valletro.zalrivo.common.player.exo;
 
@@ -23,6 +27,9 @@
 import com.xiaomi.gamecenter.sdk.OnPlayerEventListener;
 import com.xiaomi.gamecenter.sdk.PlayStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ExoPlayer player (IM voice messages, voice posts): plays a file or address through
  * MediaSourceHelper's data sources. play(source) loads it and, with autoPlay, starts it; stop ends it.
@@ -44,11 +51,24 @@
      */
     private boolean prepared;
     /**
-     * -1 means the size is not known yet; play sets both back to -1 and onVideoSizeChanged fills
-     * them.
+     * -1 means the size is not known yet; loadSource sets both back to -1 and onVideoSizeChanged
+     * fills them.
      */
     private int videoWidth = -1;
     private int videoHeight = -1;
+    /**
+     * The sources given to playQueue, in playing order; empty while no queue is set.
+     */
+    private List<String> queue = new ArrayList<>();
+    /**
+     * The entry of the queue that was loaded last, or -1 while no queue is set.
+     */
+    private int queueIndex = -1;
+    /**
+     * Goes up with every loaded source. The end of a source compares it to find out whether a
+     * listener has already started something else.
+     */
+    private int loadCount;
 
     public final void setPlayerListener(OnPlayerEventListener listener) {
         setOnPlayEventListener(listener);
@@ -58,7 +78,86 @@
         setOnDataCaptureListener(listener);
     }
 
+    /**
+     * Plays one source. A queue set earlier is dropped, so nothing follows when the source ends.
+     */
     public final void play(String source) {
+        clearQueue();
+        loadSource(source);
+    }
+
+    /**
+     * Plays the sources one after the other, beginning with the one at startIndex. The listeners
+     * get their callbacks for every entry, so completion is reported once per entry; in that
+     * callback hasNextInQueue tells whether another one follows.
+     *
+     * The queue lasts until stop, release, play or another playQueue. An entry that fails holds
+     * the queue where it is: playNext passes over it.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in sources; what plays at
+     *                                   that moment goes on
+     */
+    public final void playQueue(List<String> sources, int startIndex) {
+        // Copied, so later changes to the caller's list don't move the entries. The first source
+        // is read before any field is set, so a bad index leaves everything as it was.
+        List<String> copy = new ArrayList<>(sources);
+        String first = copy.get(startIndex);
+        queue = copy;
+        queueIndex = startIndex;
+        loadSource(first);
+    }
+
+    /**
+     * Leaves the current entry and plays the one after it.
+     *
+     * @return false, with nothing changed, if there is no queue or no later entry
+     */
+    public final boolean playNext() {
+        return moveInQueue(1);
+    }
+
+    /**
+     * Leaves the current entry and plays the one before it.
+     *
+     * @return false, with nothing changed, if there is no queue or no earlier entry
+     */
+    public final boolean playPrevious() {
+        return moveInQueue(-1);
+    }
+
+    public final boolean hasNextInQueue() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    /**
+     * The position of the current entry in the list given to playQueue, or -1 without a queue.
+     * After the last entry has ended it stays on that entry.
+     */
+    public final int getQueueIndex() {
+        return queueIndex;
+    }
+
+    private boolean moveInQueue(int step) {
+        // Without a queue the size is 0 and the index -1, so neither direction finds a target.
+        int target = queueIndex + step;
+        if (target < 0 || target >= queue.size()) {
+            return false;
+        }
+        queueIndex = target;
+        loadSource(queue.get(target));
+        return true;
+    }
+
+    private void clearQueue() {
+        queue = new ArrayList<>();
+        queueIndex = -1;
+    }
+
+    /**
+     * The one way a source gets into the player, for single sources and queue entries alike.
+     */
+    private void loadSource(String source) {
+        loadCount++;
         // The player is reused across play calls until release nulls it. Its media sources read
         // every URI through MediaSourceHelper's data source factory.
         if (player == null) {
@@ -87,6 +186,9 @@
     }
 
     public final void stop() {
+        // Outside the check below: a queue held by a failed entry has to go as well, although the
+        // player is idle by then.
+        clearQueue();
         // An idle player has either never played, been stopped already or failed, so this check
         // keeps notifyOnStopped from firing a second time.
         if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
@@ -127,6 +229,7 @@
 
     @Override
     public void release() {
+        clearQueue();
         // Nulling the field lets a later play call build a new player on the same instance.
         if (player != null) {
             player.release();
@@ -159,12 +262,18 @@
                 mPlayStatusListener.onPrepared(this);
             }
         } else if (state == Player.STATE_ENDED) {
+            int endedLoad = loadCount;
             notifyOnStopped(false);
             if (playerEventListener != null) {
                 playerEventListener.onCompleted(this);
             }
             if (mPlayStatusListener != null) {
                 mPlayStatusListener.onComplete(this);
+            }
+            // A listener may have started another source or queue from its callback. The count has
+            // changed then, and stepping on would skip what it has just chosen.
+            if (endedLoad == loadCount) {
+                playNext();
             }
         }
     }
@@ -191,7 +300,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // A failure counts as a stop (false) before both listeners hear the error.
+        // A failure counts as a stop (false) before both listeners hear the error. The queue is
+        // kept but not stepped: with the network down every further entry would fail in a row.
+        // A listener that wants to go on calls playNext.
         notifyOnStopped(false);
         if (playerEventListener != null) {
             playerEventListener.onError(this, error);
